When loading the discover threads fails, the discover screen has no handling for the error. It surfaces as an unhandled exception on the main thread, so a brief network problem can bring the app down. A failed load should instead be tried again automatically while the screen is resumed. The first retry should come after two seconds, with the wait doubling after each failure up to thirty seconds. The user should also be able to tap the empty view to load again at once. Nothing should load or retry while the screen is paused.

Each onResume calls viewModel.getDiscoverThreads(), subscribes on Schedulers.io(), observes on the main thread and passes the threads to the adapter's setItems. The subscribe call receives a single lambda, which handles items only. In RxJava 1 such a subscriber has no error handler, so an error from the source becomes an OnErrorNotImplementedException thrown on the main thread. The threads probably come from the network, where failures are ordinary, so this screen needs a way to recover from one.

The smallest remedy would be a second lambda that swallows the error. That avoids the crash, but the user then sits in front of an empty or stale list until the screen is paused and resumed. It has another drawback: RxJava 1 also routes an exception thrown by the item lambda to that error handler, so a bug in setItems would be silently hidden. I prefer retryWhen placed above observeOn, because it sees only errors from the source. An exception from setItems still surfaces as it does today.

The position of retryWhen in the chain matters. Observable.timer fires on a computation thread, and retryWhen resubscribes from there. Since subscribeOn(Schedulers.io()) sits above retryWhen, every new attempt passes through it again and the load runs on an IO thread. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the adapter is touched only on the main thread. If I put retryWhen after observeOn, it would work too, but each error would take a pointless trip through the main thread first.

For the delay I keep a local variable inside the retryWhen lambda. It starts at 2 seconds and doubles after each failure through minOf, with a ceiling of 30 seconds. Capping the stored value itself means that it cannot overflow, however long the screen stays open. I do not limit the number of attempts, because giving up would mean passing the last error downstream, and that is the crash I want to remove. One attempt every 30 seconds on a screen that someone is looking at is a modest cost.

Take a load that fails once and would then succeed. Under the present lines the first error ends the subscription, the exception is thrown on the main thread, and setItems is never called. Under the new lines the error starts a 2-second timer, the source is subscribed to again, and the second result reaches setItems as usual. If every load fails immediately, the waits are 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. The attempts therefore fall at about 0, 2, 6, 14, 30 and 60 seconds after the screen resumes.

A wait of 30 seconds is long for someone who has just regained a connection, so a tap on discoverEmptyView should load at once. Both onResume and the tap need the same chain, so I move it into a private subscribeToThreads. That function first unsubscribes whatever viewModelSubscription holds, which matters because a tap can arrive while a load or a timer is still active. Without this step the earlier subscription would lose its only reference, and onPause could no longer end it. A tap also starts the delay again from 2 seconds, which suits a deliberate request. The tap works after a successful but empty result as well, where it simply asks again.

Pausing needs no new mechanism. The timer belongs to the same subscription as the load, so the existing unsubscribe in onPause cancels a pending retry too, and only the comment there has to say so. The click listener checks isResumed, because a view can still be visible while its fragment is paused, and a subscription opened at that moment might have nothing left to end it. The next onResume starts a fresh load in any case.

Two limits remain. The delay does not reset when threads arrive, so if the source emits, fails later and keeps doing so, the waits continue from where they were until the next resume or tap. I accept that for a list that is loaded again on every resume. The other point is that retryWhen subscribes again to the same object that getDiscoverThreads() returned. That helps only if the source does its work on subscription and does not replay a cached error, which is probably so but still has to be checked in DiscoverViewModel.

A test should use a source that fails a set number of times and a controlled computation scheduler. It should pin down that the second subscription happens at 2 seconds and not before, that the wait never exceeds 30 seconds, and that the items arrive after a recovery. It should also confirm that pausing during a wait prevents any further subscription, and that a tap during a wait causes exactly one immediate load with the old timer gone.

@@ -3,6 +3,9 @@
  * thread's details in the host activity. onViewCreated builds the list, logs the feed event and
  * gets the view model, then each onResume subscribes to the view model's threads on an IO
  * scheduler and delivers them on the main thread, and onPause unsubscribes.
+ *
+ * A failed load is tried again after a growing delay for as long as the screen is resumed. A tap
+ * on the empty view loads again at once.
  */
 package com.jalsalix.snkrs.main.ui.discover
 
@@ -20,6 +23,8 @@
 import com.jalsalix.snkrs.main.activities.SnkrsActivity
 import com.jalsalix.snkrs.main.ui.discover.viewmodel.DiscoverViewModel
 import kotlinx.android.synthetic.main.fragment_discover.*
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -35,6 +40,13 @@
 
         discoverRecyclerView.setHasFixedSize(false)
         discoverRecyclerView.setEmptyView(discoverEmptyView)
+        // Loads again at once instead of waiting for the next retry. A tap that arrives while
+        // paused is ignored, since onResume loads anyway.
+        discoverEmptyView.setOnClickListener {
+            if (isResumed) {
+                subscribeToThreads()
+            }
+        }
         discoverRecyclerView.layoutManager = SafeGridLayoutManager(activity)
         // The click event is sent first; opening details is skipped when the host is not a
         // SnkrsActivity.
@@ -57,8 +69,27 @@
         super.onResume()
 
         // A new subscription per resume, so the list is refilled each time the screen returns.
+        subscribeToThreads()
+    }
+
+    /*
+     * Loads the threads into the list. When the load fails, it is repeated after a delay that
+     * doubles with each failure up to a maximum, until the subscription is ended.
+     */
+    private fun subscribeToThreads() {
+        // Ends an earlier load or a pending retry, so that only one subscription is active.
+        viewModelSubscription?.unsubscribe()
         viewModelSubscription = viewModel.getDiscoverThreads()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so each new attempt runs on the IO scheduler as well.
+                .retryWhen { errors ->
+                    var nextDelay = FIRST_RETRY_DELAY_SECONDS
+                    errors.flatMap {
+                        val delay = nextDelay
+                        nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                        Observable.timer(delay, TimeUnit.SECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { threads ->
                     (discoverRecyclerView?.adapter as? DiscoverAdapter)?.setItems(threads)
@@ -67,7 +98,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the subscription opened in onResume so no updates arrive while paused.
+        // Ends the current subscription, including a retry it is waiting for, so nothing loads
+        // and no updates arrive while paused.
         viewModelSubscription?.unsubscribe()
     }
 
@@ -82,4 +114,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_discover
     }
+
+    private companion object {
+        // Wait before the first retry of a failed load; it doubles after each further failure.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        // Upper limit for the wait between two attempts.
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
